The vault tests only ever seal the plain ASCII word "s3cret". Nothing checks that values with accented letters, emoji, quotes, backslashes, newlines or JSON-looking text come back unchanged. Nothing checks that a value sealed for one kind of context, such as a session, stays closed under another kind for the same user. Stored passwords and sessions contain exactly this sort of text, so both should be pinned down.

Today sealThenOpenGivesTheValueBack seals "s3cret" under ALICE and under "fxw_jw_session:alice" and opens it again in the same context. refusesWhatDoesNotOpenOrIsNotAllowed opens an ALICE-sealed value under "fxw_credential:bob" and expects {"ok":false}. The value always travels inside a JSON request passed through the prompt bridge, and the answer comes back the same way. Every value exercised is ASCII, and it has nothing to escape. A fault in escaping or character encoding anywhere on that path would go unnoticed. So would a payload that looks like the refusal object itself.

I want a separate round-trip test that walks a small table of awkward values. The table has accented letters and a check mark written as Java escapes, a surrogate-pair emoji, a quote, backslash and slash, a newline and a tab, the literal text {"ok":false}, and a string with leading and trailing spaces. Each one is sealed under ALICE, opened again, and must come back with ok true and the exact same string. Take the value {"ok":false} as an example. Under the present tests it is never sent. Under the new test it must come back as that very string inside an ok:true answer, so a bridge that confused the payload with its own refusal, or parsed it as JSON, would fail. The assertion message is the value itself, so a failure names the case, following the way the refusal loop labels its requests.

I keep this out of sealThenOpenGivesTheValueBack. That test also checks that two seals differ and that the sealed text does not contain the plain value. For very short or spaced values that containment check is not meaningful, so I leave it on "s3cret" only.

For the context side, the refusal table already checks a different user. The missing case is the same user under a different kind of context. I seal "s3cret" once under "fxw_jw_session:alice" next to the existing ALICE seal. Then I add two rows to the table: the ALICE-sealed value opened as a session, and the session-sealed value opened under ALICE. Both must give {"ok":false}. They run through the same loop and the same exact string comparison as the other rows, so nothing there gets looser. The tampered string is still built from sealed at index 20, which is unaffected.

Edge cases I deliberately leave out: the empty string and values near the size limit. The lines here do not settle what the vault does with them; they only show that 128 * 1024 characters is refused. Everything I add uses only vault, JSONObject and the asserts that are already imported. No new import is needed, and no existing check is dropped or weakened.

@@ -42,11 +42,31 @@
     }
 
     @Test
+    public void sealThenOpenKeepsAwkwardTextIntact() throws Exception {
+        String[] values = {
+            "p\u00e4ssw\u00f6rd \u2713",
+            "key \uD83D\uDD11 emoji",
+            "quote \" backslash \\ slash /",
+            "line one\nline two\ttab",
+            "{\"ok\":false}",
+            " leading and trailing spaces ",
+        };
+        for (String value : values) {
+            JSONObject opened = vault(PAGE, ALICE, "open", vault(PAGE, ALICE, "seal", value).getString("value"));
+            assertTrue(value, opened.getBoolean("ok"));
+            assertEquals(value, opened.getString("value"));
+        }
+    }
+
+    @Test
     public void refusesWhatDoesNotOpenOrIsNotAllowed() throws Exception {
         String sealed = vault(PAGE, ALICE, "seal", "s3cret").getString("value");
+        String session = vault(PAGE, "fxw_jw_session:alice", "seal", "s3cret").getString("value");
         String tampered = sealed.substring(0, 20) + (sealed.charAt(20) == 'A' ? 'B' : 'A') + sealed.substring(21);
         String[][] refused = {
             {PAGE, "fxw_credential:bob", "open", sealed},
+            {PAGE, "fxw_jw_session:alice", "open", sealed},
+            {PAGE, ALICE, "open", session},
             {PAGE, ALICE, "open", tampered},
             {PAGE, ALICE, "open", "not base64!"},
             {"http://localhost/", ALICE, "seal", "x"},
